An image that carries a resolution loses it on save. The blank-bitmap constructor takes an explicit horizontal and vertical dpi, and every instance defaults to 96, but the PNG or JPEG bytes written to the stream say nothing about resolution. Anything that reads the file back, or prints or measures it, falls back to its own default. Saving should record the image's horizontal and vertical resolution in the file, in the standard resolution fields of each format. Files whose header is not laid out as expected, and resolutions that cannot be stored, should still be written exactly as today.

Today `save` compresses `bitmap` into a `ByteArrayOutputStream` and copies those bytes into the `ByteStream`. A `format` of 7 or less picks PNG, and a larger one is the JPEG quality. `xDpi` and `yDpi` are public fields with a default of 96, and the width/height constructor sets them explicitly. Nothing ever reads them on the way out. `Bitmap.compress` has no parameter for physical resolution. So a 300 dpi blank image and a 96 dpi one produce files that are identical apart from their pixels. The resolution the class was built to carry stops at the object boundary.

Both formats have a standard place for this, and the compressed bytes are already in memory before they reach the stream. That makes post-processing the byte array the natural hook. `save` keeps its signature, and `decodeTo` delegates to it, so both paths gain the behaviour. A separate save variant that callers would have to opt into would leave most existing saves without resolution. That includes the ones that save and then dispose, and the one that saves at quality 100.

For PNG the field is the `pHYs` chunk. Its data is four bytes of pixels per unit on X, four on Y, then a unit byte, where 1 means metre. The whole chunk is 21 bytes: a 4-byte length of 9, the 4-byte type, 9 data bytes and a CRC32 over type plus data. `java.util.zip.CRC32` is in the standard library, so the only new import is that class. I walk the chunks from offset 8, just past the signature. If a `pHYs` chunk already exists with length 9, I overwrite it in place, because a second one would make the file invalid. If one exists with any other length, I leave the data alone rather than add a duplicate. Otherwise I insert the new chunk immediately before the first `IDAT`, which is where the specification requires it. A chunk length that is negative, or that would run past the array, ends the walk and returns the data untouched. That bound is computed as a long so a huge length cannot wrap around.

Dots per inch convert to pixels per metre by dividing by 0.0254 and rounding. The default 96 gives 3779.53, which becomes 3780. 300 gives 11811.02, which becomes 11811. If either value rounds to 0 or below, or above 0x7FFFFFFF, the PNG is left as compressed. NaN rounds to 0 and an infinity rounds to `Long.MAX_VALUE`, so both fall into that skip.

For JPEG the field is the density block of the JFIF APP0 segment. Its offsets are fixed when the segment directly follows the start marker. The bytes run FF D8, then FF E0, a 2-byte length, "JFIF" and a zero at 6 to 10, the version at 11 and 12, the unit byte at 13, X density at 14 and 15, and Y density at 16 and 17. Android's encoder probably emits exactly this header, most likely with unit 0 and a 1:1 density. I set the unit to 1, meaning dots per inch, and write the rounded `xDpi` and `yDpi` as big-endian 16-bit values.

If the header is not there, I leave the data alone rather than synthesise a segment. Inserting APP0 in front of an existing EXIF segment is legal, but it is more surgery than this feature warrants. It is also the case least likely to come out of `Bitmap.compress`. A density outside 1 to 65535 also leaves the JPEG untouched, since the field is unsigned 16-bit and zero is meaningless.

I considered writing the values through `Bitmap.setDensity` before compressing. Density there is a single number and ties into Android's scaling on draw. It cannot express different X and Y values, and as far as I know the encoders do not store it. Patching the standard fields directly is the only approach that reaches the file for both formats.

Two small static helpers handle big-endian 32-bit reads and writes. A third compares bytes against an ASCII tag, so chunk types and the "JFIF" identifier need no charset handling. These go at the end of the class. The PNG and JPEG routines sit next to `save`. Both modify the array they are given, which is a fresh copy from `toByteArray`, and return it, except when a PNG chunk has to be inserted and the array grows by 21. `save` then writes the returned array with its own length instead of `bytes.size()`, since that size no longer matches after an insertion.

Callers see different bytes but the same calls and exceptions. The JPEG saves at quality 100, and the save-then-dispose sequence, now produce files that state 96 dpi, or whatever the instance holds. One caller decodes into an intermediate stream with format 7 and then presumably reads it back. That output simply gains a `pHYs` chunk, which `BitmapFactory` ignores.

The comments need mending. The file header says save and decodeTo compress into a ByteStream, and now the resolution goes with them. The class Javadoc mentions "its resolution", which is now worth saying is written on save. The `save` Javadoc only describes the format split. The existing example comment about formats 3 and 85 stays true and stays.

A test should cover several cases. Saving a blank 10 x 10 instance with format 3 and the default dpi should give exactly one `pHYs` chunk before `IDAT`, holding 3780, 3780 and unit 1, with a CRC that a PNG reader accepts. Setting `xDpi` to 300 and `yDpi` to 150 with format 85 should leave bytes 13 to 17 reading 1, 0x01 0x2C and 0x00 0x96. Saving twice from the same instance should still give a single `pHYs` chunk. A `yDpi` of 0 should give output byte-for-byte equal to the plain compressed data for both formats.

@@ -3,8 +3,8 @@
  * dpi. A bitmap is decoded from a byte array, decoded from a ByteStream through ByteStreamAdapter,
  * or created blank in ARGB_8888. A failed decode throws rather than leaving bitmap null. drawTo
  * scales a rectangle of this bitmap into a clipped rectangle of another instance, save and
- * decodeTo compress it into a ByteStream, and dispose or close recycles it and sets bitmap to
- * null.
+ * decodeTo compress it into a ByteStream with xDpi and yDpi recorded in the file, and dispose or
+ * close recycles it and sets bitmap to null.
  */
 package app.core;
 
@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 
 /**
- * A bitmap decoded from image data or created blank, with its resolution.
+ * A bitmap decoded from image data or created blank, with its resolution, which is written into
+ * the file when the bitmap is saved.
  */
 public final class JpegDecoder {
     public Bitmap bitmap;
@@ -83,14 +85,91 @@
     }
 
     /**
-     * Formats up to 7 are written as PNG; higher values are JPEG quality.
+     * Formats up to 7 are written as PNG; higher values are JPEG quality. xDpi and yDpi are stored
+     * in the pHYs chunk of a PNG or the JFIF density fields of a JPEG.
      */
     public void save(ByteStream output, int format) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // For example format 3 gives PNG with quality 100 passed, which PNG ignores, and format 85
         // gives JPEG at quality 85.
         bitmap.compress(format <= 7 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, format <= 7 ? 100 : format, bytes);
-        output.write(bytes.toByteArray(), 0, bytes.size());
+        byte[] data = format <= 7 ? stampPngResolution(bytes.toByteArray()) : stampJpegResolution(bytes.toByteArray());
+        output.write(data, 0, data.length);
+    }
+
+    /**
+     * Stores xDpi and yDpi as a pHYs chunk in pixels per metre, replacing an existing one or
+     * inserting it before the first IDAT chunk; for example 96 dpi becomes 3780. The data is
+     * returned unchanged when a value does not round into a positive 31-bit number or the chunk
+     * layout is not as expected.
+     */
+    private byte[] stampPngResolution(byte[] data) {
+        long xPpm = Math.round(xDpi / 0.0254);
+        long yPpm = Math.round(yDpi / 0.0254);
+        if (xPpm <= 0 || yPpm <= 0 || xPpm > 0x7FFFFFFFL || yPpm > 0x7FFFFFFFL) {
+            return data;
+        }
+        byte[] chunk = new byte[21];
+        writeInt(chunk, 0, 9);
+        chunk[4] = 'p';
+        chunk[5] = 'H';
+        chunk[6] = 'Y';
+        chunk[7] = 's';
+        writeInt(chunk, 8, (int) xPpm);
+        writeInt(chunk, 12, (int) yPpm);
+        // Unit 1 means the values are per metre.
+        chunk[16] = 1;
+        CRC32 crc = new CRC32();
+        crc.update(chunk, 4, 13);
+        writeInt(chunk, 17, (int) crc.getValue());
+        int offset = 8;
+        while (offset + 8 <= data.length) {
+            int length = readInt(data, offset);
+            if (length < 0 || (long) offset + 12 + length > data.length) {
+                return data;
+            }
+            if (matches(data, offset + 4, "pHYs")) {
+                // A pHYs chunk of another length is malformed; adding a second one would be too.
+                if (length == 9) {
+                    System.arraycopy(chunk, 0, data, offset, chunk.length);
+                }
+                return data;
+            }
+            if (matches(data, offset + 4, "IDAT")) {
+                byte[] result = new byte[data.length + chunk.length];
+                System.arraycopy(data, 0, result, 0, offset);
+                System.arraycopy(chunk, 0, result, offset, chunk.length);
+                System.arraycopy(data, offset, result, offset + chunk.length, data.length - offset);
+                return result;
+            }
+            offset += 12 + length;
+        }
+        return data;
+    }
+
+    /**
+     * Stores xDpi and yDpi, rounded to whole dots per inch, in the density fields of the JFIF
+     * header that follows the start marker. Data without that header, or a value that does not
+     * round into 1 to 65535, is returned unchanged.
+     */
+    private byte[] stampJpegResolution(byte[] data) {
+        int xDensity = Math.round(xDpi);
+        int yDensity = Math.round(yDpi);
+        if (xDensity < 1 || yDensity < 1 || xDensity > 0xFFFF || yDensity > 0xFFFF) {
+            return data;
+        }
+        // Start marker, APP0 marker, segment length, "JFIF" and a zero, then the version.
+        if (data.length < 20 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8 || (data[2] & 0xFF) != 0xFF
+                || (data[3] & 0xFF) != 0xE0 || !matches(data, 6, "JFIF") || data[10] != 0) {
+            return data;
+        }
+        // Unit 1 means dots per inch.
+        data[13] = 1;
+        data[14] = (byte) (xDensity >> 8);
+        data[15] = (byte) xDensity;
+        data[16] = (byte) (yDensity >> 8);
+        data[17] = (byte) yDensity;
+        return data;
     }
 
     public void decodeTo(ByteStream output, int format) {
@@ -108,4 +187,24 @@
     public void close() {
         dispose();
     }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    private static boolean matches(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
